In the navigation chooser, picking the Baidu map entry does nothing when that app is installed: no route opens and no message appears, so the user is left with a dead menu item. It should open Baidu Maps with a driving route from the device's position to the target, labelled with the names we already hold. If the device position is not resolved yet, the user should get the same "正在获取位置信息" message as with the first entry, and nothing should launch. A missing target name must not prevent the route. The first entry keeps working as it does today.

The chooser's second case asks OpenLocalMapUtil.isBaiduMapInstalled() and then has an empty body for the positive answer. Only the negative answer does anything, by setting isError. So the user who has the app, the very user the entry is meant for, gets silence, while the user without it at least reaches the error path. Nothing is broken in the installed check as used here; the launch was simply never written.

Everything a route needs is already held by this view model. The first case reads myLat, myLng and myPositionName for the start, and mTargetLat, mTargetlng and addressName for the end, so the second case can use the same six values. No new input from the activity is required, and the constructor and the addressInfo and addressName fields that the binding uses can stay as they are, as can showNavDialog(), which the binding calls on click.

The first case gets its URI as a string from OpenLocalMapUtil.getGdMapUri. There may be a matching helper for the second app in that class, but I should not assume one, so I build the route here with the platform's Uri.Builder. That also suits the data: the position name and target name are free text, and appendQueryParameter percent-encodes them. With plain concatenation, a name containing an ampersand would end its parameter early.

The route request follows the app's public URI scheme: a direction call with an origin, a destination, a coordinate type, a travel mode and a source identifier. Each point is written as a latlng part, optionally followed by a name part after a vertical bar. The coordinates decide the route, and the name is what the user reads. I set the mode to driving, because the task asks for a driving route, and pass the application's own package as the source, the same string that the first case already hands to its URI helper.

The coordinate type is the one value I have to infer. The first case passes these coordinates on without any conversion, so they are probably already in gcj02, the system that mainland map services share. Declaring gcj02 lets the receiving app do its own conversion; leaving the parameter out risks the points being read in the app's own system and landing some distance away. This still has to be checked on a device against a known landmark.

Take a device at 39.90, 116.40 named Home and a target at 39.99, 116.31 named Park Gate, with the app installed. Today the click enters the empty block and reaches the break, so no intent is created. Afterwards the origin decodes to latlng:39.90,116.40|name:Home and the destination to latlng:39.99,116.31|name:Park Gate, with the space and the separators encoded in the URI itself, and the intent goes to the map package alone.

Now take the same device with an empty myPositionName. The first case already answers this with the toast "正在获取位置信息" and returns before launching. The second entry needs the identical rule, so I move the check into one small method that shows the message and reports whether the position is ready, and both cases return when it is not. Two copies of the condition and the text would be easy to let drift apart. For the first entry the result is the same toast and the same early return as now.

The target name is a different matter. An empty addressName does not make the route impossible, since the destination is fixed by its coordinates, so I omit the name part in that case. Otherwise joining a null String would put the word null on the user's screen as the destination label. For the example target without a name, the destination is then just latlng:39.99,116.31. Missing target coordinates are not handled specially; the first case passes them along unchecked as well, and the activity probably sets them before the chooser can be opened.

Launching is also common to both cases: a VIEW intent, limited to one package, carrying the URI. I put that in a second small method taking the package and the Uri, and the first case calls it with its existing package string and Uri.parse(uri). Its intent therefore carries the same action, package and data as before. Keeping the package restriction matters for the new entry too, because the user has already named the app and should not face another chooser.

A test should pin down four things about the second entry with the app reported as installed: a resolved position starts one VIEW intent for com.baidu.BaiduMap; its origin and destination parameters decode to the expected points; an empty position name starts nothing and shows the loading message; and an empty target name yields a destination without a name part. One further case should confirm that the first entry still starts its intent for com.autonavi.minimap with the URI that the helper returned, since its launch code moves.

@@ -39,6 +39,10 @@
      */
     private String mTargetLat;
     private String mTargetlng;
+    /**
+     * Package of the Baidu map app, the only app that may open the URI of buildBaiduRouteUri().
+     */
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
     //定位的经纬
     public ObservableField<String> myLat = new ObservableField<>();
     public ObservableField<String> myLng = new ObservableField<>();
@@ -80,8 +84,7 @@
                                         // Without a device position name the route has no named
                                         // origin, so the user is told the position is still
                                         // loading and nothing is launched.
-                                        if (TextUtils.isEmpty(myPositionName.get())) {
-                                            ToastUtils.showShort("正在获取位置信息");
+                                        if (!checkMyPosition()) {
                                             return;
                                         }
                                         // Builds the route URI with the device position as the
@@ -95,19 +98,17 @@
                                                 mTargetlng,
                                                 addressName.get()
                                         );
-                                        Intent stopintent = new Intent("android.intent.action.VIEW");
-                                        // Limiting the VIEW intent to this package makes the URI
-                                        // open in that app only, not in a chooser.
-                                        stopintent.setPackage("com.autonavi.minimap");
-                                        stopintent.setData(Uri.parse(uri));
-                                        context.startActivity(stopintent);
+                                        openInMapApp("com.autonavi.minimap", Uri.parse(uri));
                                     } else {
                                         isError = true;
                                     }
                                     break;
                                 case 1:
                                     if (OpenLocalMapUtil.isBaiduMapInstalled()) {
-
+                                        if (!checkMyPosition()) {
+                                            return;
+                                        }
+                                        openInMapApp(BAIDU_MAP_PACKAGE, buildBaiduRouteUri());
                                     } else {
                                         isError = true;
                                     }
@@ -135,6 +136,54 @@
         }
     }
 
+    /**
+     * Returns whether the device position is resolved, and tells the user when it is not.
+     */
+    private boolean checkMyPosition() {
+        if (TextUtils.isEmpty(myPositionName.get())) {
+            ToastUtils.showShort("正在获取位置信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Limiting the VIEW intent to packageName makes the URI open in that app only, not in a
+     * chooser.
+     */
+    private void openInMapApp(String packageName, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setPackage(packageName);
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Driving route from the device position to the target. The builder encodes the place names.
+     */
+    private Uri buildBaiduRouteUri() {
+        return new Uri.Builder()
+                .scheme("baidumap")
+                .authority("map")
+                .appendPath("direction")
+                .appendQueryParameter("origin",
+                        toBaiduPoint(myPositionName.get(), myLat.get(), myLng.get()))
+                .appendQueryParameter("destination",
+                        toBaiduPoint(addressName.get(), mTargetLat, mTargetlng))
+                .appendQueryParameter("coord_type", "gcj02")
+                .appendQueryParameter("mode", "driving")
+                .appendQueryParameter("src", "com.dalreto.playcar")
+                .build();
+    }
+
+    /**
+     * The coordinates decide the route and the name is only a label, so an empty name is left out.
+     */
+    private static String toBaiduPoint(String name, String lat, String lng) {
+        String point = "latlng:" + lat + "," + lng;
+        return TextUtils.isEmpty(name) ? point : point + "|name:" + name;
+    }
+
     public void setTargetPoint(String lat, String lng) {
         mTargetLat = lat;
         mTargetlng = lng;
